Today the ten extra report slots can only be filled by writing into the public array by hand. Callers have to pick an index themselves, an index of ten or more throws in the middle of building a report, and the extras can't be part of the chained style the other fields use. I want the extras to be fillable in that same chained way: at a given slot, at the next free slot, or several in order from the first slot. Anything that does not fit should be dropped quietly rather than crash the error path. Code that writes the array directly must keep working.

The class carries one error report. The type comes from the constructor, and the code, message, requested command, operation id and result come from setters that each return this, so a report can be built in one expression and handed straight to reportErrorMessage. The extras are different. They are a public String array created with ten slots, and the only way to fill one is to index it directly. One caller does exactly that, writing Build.MODEL into extras[1] after setting errorCode on a separate line. The two state classes that build reports inline with new ErrorFields(4).setErrorCode(...) could not attach any extra without first breaking the chain into a local variable.

Direct indexing has two costs. The caller has to choose a slot number, so two pieces of code that add context to the same report can overwrite each other without noticing. And an index of 10 or more throws ArrayIndexOutOfBoundsException. That exception is raised while the report is still being built, which usually means inside an error handler that is already dealing with a failure. Losing the report, or worse unwinding the handler, because of a context string is a poor trade.

So I want three chained entry points. The first puts a value at a chosen index. The second puts a value into the first slot that is still empty. The third fills slots in order from ext0 with several values at once. All three return this, the same as the existing setters. The array itself stays public and keeps its name and its length of ten. The report sends every slot as ext0 to ext9, and ReportUtil reads fields.extras.length, so the size is part of what the server receives and must not change. I only replace the literal 10 with a named constant, so the new methods and the comments can refer to the limit in one place.

For out-of-range indices I considered throwing IllegalArgumentException from the index setter. I decided against it. It would reproduce the same failure mode that direct indexing already has, in the one place where failing is least welcome. An index outside 0 to 9 is therefore ignored and the chain carries on. For the same reason, the in-order setter copies only as many values as there are slots and drops the rest. Slots past the last given value keep whatever they already held, so calling it with three values never clears slots 3 to 9. A null varargs array, which a caller can pass as a plain null or a null String[] variable, is treated as nothing to set, so the method cannot throw either.

The bounds checks use extras.length and not the constant. The field is public and not final, so some code could in principle swap in an array of another length. Checking against the array actually being written to is what keeps the methods safe in that case. In the normal case both values are ten.

For the append method, "free" has to match what the report does with a slot. The class comment says null or empty strings go out as empty strings, so a slot holding "" looks exactly like an unset one on the server side. The append method therefore treats a slot as free when it is null or isEmpty(). If all ten slots are taken, the value is dropped, because there is no ext10 key to carry it. If the appended value is itself null or empty, the slot it lands in still counts as free, and the next append reuses it. I think that is right, since nothing visible was recorded there.

Mixing the new calls with direct indexing works in the obvious way. Take a fresh object where a caller has already set extras[1] = "Pixel". Then addExtra("a") lands in slot 0, and a following addExtra("b") skips slot 1 and lands in slot 2. Slots 3 to 9 stay null and go out as empty strings. If the same caller instead wrote extras[10] = "x" today, it would throw. With setExtra(10, "x") nothing happens, the remaining chain runs, and the report goes out with its ten slots unchanged. setExtras("a", "b") on a fresh object gives ext0 = "a", ext1 = "b" and empty strings for the other eight.

Nothing that callers do today changes. The no-argument and int constructors keep their behaviour. The existing setters keep their signatures and their return of this. errorFields.errorCode = 2000 and extras[1] = Build.MODEL still compile and store the same values. The JSON keys and the ten-slot layout stay as they are, because the array length stays ten. The new constant is public and static, which is consistent with the other named constants in the class, and it adds no field to a serialized instance.

Several comments have to be updated so they stay true. The class header lists what the chained setters fill, and it now needs to mention the extra slots. The comment on the extras array says they are fixed at ten slots; it should name the constant and point to the new setters. The comment on the int constructor says that only the type is set; I will add that every extra slot stays null, which is what a report built from that constructor alone actually sends. The example in the setter comment will gain an addExtra call, so the chained style for extras is shown next to the others.

A test should cover each method. For the index setter, index 0 and index 9 must store their values, while -1 and 10 must leave the array untouched and still return the same instance. For the append method, eleven calls on a fresh object must fill slots 0 to 9 in order and drop the eleventh value. After extras[1] is set directly, two appends should land in slots 0 and 2. A slot preset to "" should be reused. For the in-order setter, twelve values should fill all ten slots and ignore the last two. Three values should leave slots 3 to 9 as they were. A null array should be a no-op.

The change stays within this class and within its job of being the report's builder. ReportUtil needs no change, because it already walks the full array by its length and already turns null into an empty string. The callers that index directly can move to the chained form later if they want to, but nothing forces them to.

@@ -1,6 +1,6 @@
 /*
- * Holds one error report: chained setters fill the error type, code, message, requested interface
- * and operation id and result, and ReportUtil.reportErrorMessage copies the public fields into a
+ * Holds one error report: chained setters fill the error code, message, requested interface,
+ * operation id and result and the ten extra slots, and ReportUtil.reportErrorMessage copies the public fields into a
  * JSON object that it sends at once. There, null or empty strings are written as empty strings,
  * except flagType, and the ten extras become the keys ext0 to ext9. The static int constants name
  * values for errorType, operId and operResult.
@@ -40,10 +40,16 @@
     public String uid; // 账号id
 
     /**
-     * Fixed at ten slots; reportErrorMessage writes every slot, so unfilled slots go out as empty
-     * strings.
+     * Number of extra slots; reportErrorMessage sends them as ext0 to ext9.
      */
-    public String[] extras = new String[10];
+    public static final int EXTRA_COUNT = 10;
+
+    /**
+     * Fixed at EXTRA_COUNT slots; reportErrorMessage writes every slot, so unfilled slots go out
+     * as empty strings. setExtra, addExtra and setExtras fill them in the chained style and never
+     * write past the last slot.
+     */
+    public String[] extras = new String[EXTRA_COUNT];
 
     public String flagType; // 无用字段
     public String gameId; // 游戏ID
@@ -75,7 +81,8 @@
 
     /**
      * Only the type is set here; the other ints keep 0 until a setter runs, so a report built from
-     * this alone carries an error_code, oper_id and oper_result of 0.
+     * this alone carries an error_code, oper_id and oper_result of 0, and every extra slot stays
+     * null.
      */
     public ErrorFields(int errorType) {
         this.errorType = errorType;
@@ -83,7 +90,7 @@
 
     /**
      * Each setter returns this so calls can be chained, e.g. new
-     * ErrorFields(ERROR_TYPE_HTTP).setErrorCode(404).setErrorMsg(msg).
+     * ErrorFields(ERROR_TYPE_HTTP).setErrorCode(404).setErrorMsg(msg).addExtra(url).
      */
     public ErrorFields setErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -109,4 +116,44 @@
         this.operResult = operResult;
         return this;
     }
+
+    /**
+     * Puts value into the extra slot at index, sent as ext{index}. An index outside the array is
+     * ignored, so a bad index never breaks the report being built.
+     */
+    public ErrorFields setExtra(int index, String value) {
+        if (index >= 0 && index < extras.length) {
+            extras[index] = value;
+        }
+        return this;
+    }
+
+    /**
+     * Puts value into the first extra slot that is still null or empty. When every slot is taken
+     * the value is dropped, since the report has no key past the last slot.
+     */
+    public ErrorFields addExtra(String value) {
+        for (int i = 0; i < extras.length; i++) {
+            if (extras[i] == null || extras[i].isEmpty()) {
+                extras[i] = value;
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts values into the extra slots in order, starting at ext0. Values beyond the last slot are
+     * dropped; slots after the given values keep what they held.
+     */
+    public ErrorFields setExtras(String... values) {
+        if (values == null) {
+            return this;
+        }
+        int count = Math.min(values.length, extras.length);
+        for (int i = 0; i < count; i++) {
+            extras[i] = values[i];
+        }
+        return this;
+    }
 }
